The overlay ad layout gives no diagnostics. When the progress bar is anchored below the call-to-action row, nothing shows whether that row actually has a view id. Without one, the bar silently lands over the text and button. The chosen configuration (row direction, optional views, margins) also leaves no trace. Layout bugs in this overlay should be diagnosable from the device log.

The constructor builds a bottom strip holding a row of text and call-to-action button. When a progress bar is given, it adds the bar to the same strip with `addRule(RelativeLayout.BELOW, ctaLayout.getId())`. The row is created with `new LinearLayout(context)` and then handed to `an.a(ctaLayout)`. That helper probably assigns it a generated id, but that still has to be checked. If the row ever reaches the rule with `View.NO_ID`, RelativeLayout probably finds no anchor and ignores the rule. The bar is then laid out at the top of the strip, over the text and button. Nothing reports this. The only symptom is a visually broken ad.

The configuration also leaves no trace. The same class lays the row out horizontally or vertically depending on `isHorizontal`. It halves the bottom margin when a progress bar follows and offsets the close button by `a + marginTop`. When someone looks at a misplaced button, they cannot tell from the log which of those branches ran.

I want two things. The first is a debug line after the row goes into the strip. It records `isHorizontal`, whether the progress bar and close button are present, `marginTop`, and the values of `a` and `b` as this layout uses them: margin and close-button side. The second is a warning inside the progress-bar branch whenever the row's id is `View.NO_ID`. I read the id once into a local and use that same value for the BELOW rule, so the check and the rule cannot disagree. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The ad layout is built often, so string concatenation stays out of release paths. The warning is not gated, because it signals a real layout fault.

I considered setting an id on the row myself when it is missing. That would change layout behaviour, and it might clash with whatever `an.a` does with ids. This task is only about making the state visible, so the placement stays exactly as it is. The layout order, margins and rules do not change. Besides the log calls and the local holding the row's id, only the `android.util.Log` import and a `TAG` constant are new. Callers that construct this layout pass the same nine arguments and get the same views.

Take a horizontal layout with a progress bar, no close button, `marginTop` 0 and `a` = 48. Today it logs nothing. With the change and debug logging enabled, one line reports horizontal=true, progressBar=true, closeButton=false, marginTop=0 and margin=48. If the row's id is `View.NO_ID`, a warning follows saying the progress bar cannot be placed below the row. Without a progress bar, the warning path is never reached, whatever the id. A test should pin down that the warning appears only when a progress bar is passed and the row has no id. It should also confirm that the BELOW rule still receives the row's id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.facebook.ads.internal.k.an;
 
 public class a_2 extends b {
+    private static final String TAG = "OverlayAdLayout";
+
     public a_2(Context context,
         f adConfig,
         com.facebook.ads.internal.view.d.a_2 adEventListener,
@@ -89,12 +92,27 @@
         ctaLayout.addView(getCtaButton(), buttonLayoutParams);
 
         bottomLayout.addView(ctaLayout, ctaLayoutParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Overlay layout: horizontal=" + isHorizontal
+                + ", progressBar=" + (progressBar != null)
+                + ", closeButton=" + (closeButton != null)
+                + ", marginTop=" + marginTop
+                + ", margin=" + a
+                + ", closeSize=" + b);
+        }
         if (progressBar != null) {
+            int ctaLayoutId = ctaLayout.getId();
+            if (ctaLayoutId == View.NO_ID) {
+                // Without an id on the row, the BELOW rule has no anchor and the bar ends up at
+                // the top of the strip, over the text and the button.
+                Log.w(TAG, "CTA row has no view id; progress bar cannot be placed below it"
+                    + " and will overlap the text and button");
+            }
             RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
             progressLayoutParams.setMargins(0, 0, 0, 0);
-            progressLayoutParams.addRule(RelativeLayout.BELOW, ctaLayout.getId());
+            progressLayoutParams.addRule(RelativeLayout.BELOW, ctaLayoutId);
             bottomLayout.addView(progressBar, progressLayoutParams);
         }
 
